The coupon ticket card always responds to taps. A screen that wants to show a coupon whose action is unavailable, for example while a claim is in progress, can only pass an empty action callback. The card then still looks active and still behaves as a clickable element.

Callers should be able to show the ticket with its action switched off. In that state the card looks dimmed, and neither the card nor a control inside it triggers the action. Opening the details and tapping the avatar should keep working. Existing calls must compile and behave as they do now.

Today `renderCouponTicket` puts `clickable(onClick = onActionClick)` on the card's `Surface` without any condition. The same `onActionClick` lambda is also passed into `CouponTicketContent`, so there are two routes to one action. Neither route can be switched off from outside. `isClaimed` and `isUsable` are handed on to the content, but they have no influence on the card's own click handling.

The only workaround is for the caller to pass `{}` as `onActionClick`. That stops the effect but not the interaction: the card is still an enabled clickable, so it shows a press indication and is exposed to accessibility services as something that can be activated. It also keeps its full opacity and its 2 dp shadow, so nothing tells the user that the tap is pointless.

I could derive the state from the existing flags, for instance by disabling the card when `isClaimed` is true or `isUsable` is false. That would change current calls, because `isUsable` defaults to false and every caller relying on that default would lose its click. A claimed coupon may also still have a meaningful action, such as using it. The caller knows whether the action is available, so I want a separate `actionEnabled` flag instead of a guess from the other two.

Where to put the flag needs some care. The last parameter today is the function-typed `onAvatarClick`, so a call may use trailing lambda syntax, and a defaulted Boolean after it would break such a call. A Boolean placed before `onActionClick` would break a fully positional call. I therefore keep the present signature as an overload that delegates with `actionEnabled = true`, and give the new overload a required `actionEnabled` after `isUsable`. Because it has no default, a call that omits it can only resolve to the existing signature.

Both routes have to be closed. For the card, `clickable(enabled = actionEnabled, ...)` is the right tool, since it removes the press handling and marks the element as disabled, which an empty lambda cannot do. For the content, I pass an empty lambda when the flag is false. A control inside the content probably still shows its own press feedback, since `CouponTicketContent` is not told about the state, but it can no longer fire the action. `onDetailsClick` goes through unchanged, and the avatar is drawn outside the `Surface`, so the dimming does not touch it.

The dimming has one side effect to handle. `Modifier.alpha` with a value below 1 also clips to the bounds of the element, which would cut off the shadow drawn outside the card. I drop the elevation to 0 dp in the disabled state, which suits an inactive card anyway. With the action on, the alpha is 1f and the elevation stays 2 dp, so the card looks as it does now. The comment above the `Surface` and the file's opening description both need adjusting, because the card no longer always reacts to taps and it now sets its opacity too.

As an example, take a ticket whose `onActionClick` increments a counter. Under the present lines one tap on the card takes the counter from 0 to 1, and there is no argument that prevents this while keeping the callback. Under the new lines a call without the flag, or with `actionEnabled = true`, still gives 1. With `actionEnabled = false` the same tap leaves the counter at 0, and the card is drawn at 0.6 opacity with no shadow.

A Compose UI test should pin down that the card is reported as not enabled when the flag is false, and that neither a tap on the card nor one on the content's action control invokes the callback. It should also check that the details and avatar callbacks still fire in that state. A further case should switch the flag from false to true on a displayed ticket and confirm that the next tap works, because both the modifier and the lambda for the content are computed from the flag on recomposition.

@@ -1,8 +1,9 @@
 /*
  * Draws a coupon as a ticket-shaped card with a clickable avatar layered over its top-start
  * corner, draws a smaller ticket-shaped footer card, and formats a signed number with an optional
- * prefix label. Both cards set only size, shape, fill, shadow and border. They pass their inner
- * layout to content composables, and clicks go back to the caller through the lambdas it supplies.
+ * prefix label. Both cards set only size, shape, fill, shadow and border, and the coupon card also
+ * dims when its action is switched off. They pass their inner layout to content composables, and
+ * clicks go back to the caller through the lambdas it supplies.
  */
 package unnamed
 
@@ -17,36 +18,66 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.unit.dp
 import com.ralverex.popchillapp.data.models.coupon.CouponTicket
 import java.text.NumberFormat
 
+/** Opacity of the coupon card while its action is switched off. */
+private const val DISABLED_CARD_ALPHA = 0.6f
+
+/**
+ * Draws the coupon ticket with its action switched on.
+ */
+@Composable
+public fun renderCouponTicket(ticket: CouponTicket, isClaimed: Boolean = false, isUsable: Boolean = false, onActionClick: () -> Unit, onDetailsClick: () -> Unit, onAvatarClick: () -> Unit) {
+    renderCouponTicket(
+        ticket = ticket,
+        isClaimed = isClaimed,
+        isUsable = isUsable,
+        actionEnabled = true,
+        onActionClick = onActionClick,
+        onDetailsClick = onDetailsClick,
+        onAvatarClick = onAvatarClick
+    )
+}
+
 /**
  * Box draws its children in order, so the avatar declared after the Surface appears on top of the
  * card. Both children align to top-start, and the avatar's start and top padding moves it into
  * place.
+ *
+ * When actionEnabled is false, the card is dimmed and onActionClick never fires, neither from the
+ * card nor from a control in the content. The details and avatar clicks keep working.
  */
 @Composable
-public fun renderCouponTicket(ticket: CouponTicket, isClaimed: Boolean = false, isUsable: Boolean = false, onActionClick: () -> Unit, onDetailsClick: () -> Unit, onAvatarClick: () -> Unit) {
+public fun renderCouponTicket(ticket: CouponTicket, isClaimed: Boolean = false, isUsable: Boolean = false, actionEnabled: Boolean, onActionClick: () -> Unit, onDetailsClick: () -> Unit, onAvatarClick: () -> Unit) {
+    // The content has its own route to the action, so it gets an empty lambda while that is off.
+    val contentActionClick: () -> Unit = if (actionEnabled) onActionClick else { {} }
     Box(
         modifier = Modifier.fillMaxWidth().padding(horizontal = dimensionResource(2131165965), vertical = dimensionResource(2131166888)),
         contentAlignment = Alignment.TopStart
     ) {
-        // The whole 175 dp card reacts to onActionClick. The same lambda also goes into the
-        // content, so a tap on the card and any control inside the content that uses it fire the
-        // same action.
+        // While actionEnabled is true, the whole 175 dp card reacts to onActionClick. The same
+        // lambda also goes into the content, so a tap on the card and any control inside the
+        // content that uses it fire the same action.
         Surface(
-            modifier = Modifier.fillMaxWidth().height(175.dp).clickable(onClick = onActionClick),
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(175.dp)
+                .alpha(if (actionEnabled) 1f else DISABLED_CARD_ALPHA)
+                .clickable(enabled = actionEnabled, onClick = onActionClick),
             shape = TicketShape(8f, 6f, 0.65f),
             color = colorResource(2131100646),
-            shadowElevation = 2.dp,
+            // A dimmed card is clipped to its bounds, which would cut the shadow off.
+            shadowElevation = if (actionEnabled) 2.dp else 0.dp,
             border = BorderStroke(1.dp, colorResource(2131099675))
         ) {
             // These arguments are positional, so their order has to match CouponTicketContent's
             // parameter list, where onDetailsClick comes before isUsable.
-            CouponTicketContent(ticket, isClaimed, onDetailsClick, isUsable, onActionClick)
+            CouponTicketContent(ticket, isClaimed, onDetailsClick, isUsable, contentActionClick)
         }
         // Avatar overlay
         ClickableAvatar(
